The second button in the exchange screen's button pair always reads with the actionClose string, whatever its click handler does. A caller whose second action is something other than closing, such as going back or cancelling, has no way to say so and ends up with a misleading label.

Let whoever builds this content optionally supply the string resource to show on the second button. When none is supplied, the label must stay the actionClose text, and existing three-argument construction must keep working unchanged. The button's variant, size, state and click handling stay as they are.

The second button takes its behaviour from outside: onSecondaryClick and secondaryState both arrive through the constructor. Its wording does not. Inside invoke the label is resolved straight from StringResourceRegistry.actionClose and passed to ButtonWithText, so the text assumes that the supplied click handler closes something. Nothing in the class enforces that assumption, because onSecondaryClick is an arbitrary Function0. The need comes from that mismatch: the action can vary while the words describing it cannot.

What the caller should hand over is a StringResource, not a finished String. The present code already works with a resource and turns it into text through s0.e with the current composer, inside the composition. Accepting a plain String would push that resolution onto every caller and split the class into two ways of producing a label. With a resource, the caller only says which text is meant, and the lookup stays where it happens today.

I want the new value to be optional, with null meaning the actionClose label. The only constructor today takes three arguments, and ExchangeActions.kt constructs this class, so that signature has to survive. I keep it and let it delegate to a four-argument constructor with null as the last value. The two differ in arity, so a three-argument call cannot become ambiguous, even where lambdas are passed for the Function0 parameters. Storing the value in a public final field matches how the other three inputs are held.

One could resolve actionClose in the constructor and store a non-null resource, which would remove the null check later. I prefer not to: today the lazy holder is only asked for its value while invoke is executing, and moving that into construction would change when the holder is first read. Choosing inside invoke keeps that timing for the default case, and it means the holder is not touched here at all when a caller brings its own label.

The composition itself needs a little care. The s0.e call takes the composer, so putting it in two branches would give the composition a different call structure depending on the label. I therefore make only the choice of resource conditional, which is ordinary Java with no composer involved, and then call s0.e once with whichever resource was picked. The composer and the trailing 0 are passed exactly as now, and so are the 3072 and 96 given to ButtonWithText.

Take a caller that passes a primary handler, a back handler, a state and nothing else. Under the present lines the button shows the actionClose text, and under the new lines it does too, because secondaryLabel is null and the fallback is taken. Now take a caller that wants the same handler with a "go back" resource. At present there is no argument for it, so the button still shows the actionClose text over an action that goes back. With the new lines the four-argument constructor stores that resource, labelResource is non-null, and s0.e receives it instead of actionClose.

Two smaller things follow from this. The local named closeLabel would become untrue as soon as another label is possible, so it should be called something neutral, and the ButtonWithText call has to use the new name. The comment at the top also states flatly that the label is the actionClose resource, and that needs to mention the caller's choice. I import StringResource because the type now appears in a field, a constructor parameter and the body, where the long qualified name would be noisy.

A test should pin down three cases: three-argument construction leaves secondaryLabel null and shows the actionClose text; four-argument construction with a resource shows that resource's text; and an explicit null as the fourth argument behaves like the three-argument form. It is also worth checking that clicking the second button still runs onSecondaryClick when a custom label is set, since the label must affect nothing but the text.

@@ -2,8 +2,9 @@
  * Composes two buttons in a fixed order. First comes a ResourceButton wired to onPrimaryClick with
  * the shared contentLambda. Then comes an n3.a call given a modifier from k3.l(companion, 6.0f).
  * Last is a ButtonWithText in the Secondary variant and Medium size, wired to onSecondaryClick and
- * secondaryState, whose label is the actionClose string resource. The whole block is skipped when
- * the change bits show nothing to recompose.
+ * secondaryState. Its label is the secondaryLabel string resource when the caller supplies one, and
+ * the actionClose string resource otherwise. The whole block is skipped when the change bits show
+ * nothing to recompose.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class ExchangeSecondaryButtonContent implements Function2 {
 
     public final Function0 onPrimaryClick;
@@ -29,10 +32,21 @@
 
     public final ActionState secondaryState;
 
+    // Label of the secondary button, or null to show the actionClose string resource.
+    public final StringResource secondaryLabel;
+
+    // Keeps the actionClose label on the secondary button.
     public ExchangeSecondaryButtonContent(Function0 onPrimaryClick, Function0 onSecondaryClick, ActionState secondaryState) {
+        this(onPrimaryClick, onSecondaryClick, secondaryState, null);
+    }
+
+    // Lets the caller name the secondary action when it is something other than closing. A null
+    // secondaryLabel falls back to actionClose.
+    public ExchangeSecondaryButtonContent(Function0 onPrimaryClick, Function0 onSecondaryClick, ActionState secondaryState, StringResource secondaryLabel) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.secondaryState = secondaryState;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -49,16 +63,22 @@
             androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
             ButtonKt.ResourceButton(this.onPrimaryClick, primaryModifier, false, false, 0L, null, 0L, null, null, ExchangeLambdas.contentLambda, it, 48, 6, 1020);
             androidx.compose.foundation.layout.n3.a(it, androidx.compose.foundation.layout.k3.l(companion, 6.0f));
-            // The actionClose StringResource is taken from its lazy holder with getValue and
-            // turned into text by s0.e inside this composition.
-            String closeLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), it, 0);
+            // The caller's secondaryLabel wins. Without one, the actionClose StringResource is
+            // taken from its lazy holder with getValue. Only the resource is chosen conditionally;
+            // s0.e is called once, in the same position, to turn it into text inside this
+            // composition.
+            StringResource labelResource = this.secondaryLabel;
+            if (labelResource == null) {
+                labelResource = (StringResource) StringResourceRegistry.actionClose.getValue();
+            }
+            String labelText = org.jetbrains.compose.resources.s0.e(labelResource, it, 0);
             androidx.compose.ui.Modifier outer = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
             // createDefaultConfig gets the Secondary variant and Medium size, with its other
             // object arguments null and 10 as its final int.
             ButtonStyle config = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Medium, null, 10);
             // secondaryState goes only to this button; the primary ResourceButton takes no state
             // argument.
-            ButtonKt2.ButtonWithText(this.onSecondaryClick, this.secondaryState, closeLabel, outer, config, false, false, it, 3072, 96);
+            ButtonKt2.ButtonWithText(this.onSecondaryClick, this.secondaryState, labelText, outer, config, false, false, it, 3072, 96);
         } else {
             it.skipToGroupEnd();
         }
